Tapping a question or group-notice entry in the notification list starts a network lookup, and until it returns nothing on screen shows that anything is happening. If the lookup finds nothing, the tap silently does nothing. If the user gives up and leaves the screen, a slow result still opens the answer or chat screen later.

The list should show a waiting indicator while such a lookup runs and let the user cancel it with back. A result from a cancelled lookup, or one that arrives after the screen has closed, should be ignored. A lookup that finds nothing should say so.

Two kinds of entries trigger remote work from the tap listener. A "问答" entry calls getQuestion with the entry's NID and a "群公告" entry calls getAllMygroups. Both start a raw Thread that queries the web service and posts a Message to the main-thread handler. A found question arrives as what 0 and a found group as what 3, and the handler turns those into PutAnswerActivity or ChatWindow. An empty or null result arrives as what 1 or what 4. The handler's own comment says plainly that those two codes match no case, so the message is dropped. Meanwhile the listener has already marked the entry read and called getMessage, so from the user's side the row just changes state and nothing else happens.

I see three distinct gaps, and they have one cause: the screen never tracks that a lookup is pending. First, there is no feedback during the network round trip. Second, a failed lookup gives no message. Third, the handler acts on every result that arrives, whenever it arrives. Suppose the user taps a group notice on a slow connection, waits, and presses back. The activity finishes, but the handler field is still referenced by the running worker thread. When the worker posts what 3, ChatWindow starts with FLAG_ACTIVITY_NEW_TASK on top of whatever the user has moved on to. onDestroy only unregisters from EventBus and does nothing about in-flight lookups.

I want a single notion of "the current lookup". It gets a visible indicator, can be cancelled, and the handler checks every result against it. I'll use android.app.ProgressDialog because it belongs to the platform and needs no layout change. The layout file lives elsewhere, and adding a spinner view there would spread the change beyond this class. A cancelable ProgressDialog gives me the back-to-cancel behaviour for free through an OnCancelListener. It is modal, so while it shows the user cannot tap a second entry and start a competing lookup. That removes the duplicate-tap problem without a separate flag.

To decide whether a result still matters, I'll number lookups with an int field, lookupSeq. A new helper, startLookup, increments it, shows the dialog with a text for the kind of lookup, and returns the new number. The caller captures that number in a final local before starting the worker thread, and the worker puts it into arg1 of whatever it posts. getQuestion switches from obtainMessage(0, s) to obtainMessage(0, seq, 0, s). Its empty case switches from sendEmptyMessage(1) to obtainMessage(1, seq, 0).sendToTarget(). getAllMygroups keeps building Message.obtain() by hand and only sets msg.arg1 = seq in both branches. The what codes and obj payloads stay exactly as they are.

Cancelling and destroying both simply increment lookupSeq. The dialog's cancel listener is set once when the dialog is first created and does lookupSeq++. onDestroy does the same and dismisses the dialog if it is showing, which also avoids leaking the dialog's window past the activity. A companion helper, finishLookup(seq), returns false when seq no longer equals lookupSeq. Otherwise it dismisses the dialog and returns true. The handler calls it first. A stale result falls through to super.handleMessage and returns before the switch, so a late question or group can no longer open a screen.

I prefer a counter to something like handler.removeCallbacksAndMessages(null). Removing queued messages only catches results already posted. A worker still blocked on the web service would post after the removal and get through. The counter rejects the result whenever it lands. All reads and writes of lookupSeq happen on the main thread: startLookup runs in the click path, the cancel listener and onDestroy are main-thread callbacks, and the handler is bound to the main looper. The worker only carries its copied int. So no synchronisation or volatile is needed.

Once a result is current, cases 0 and 3 behave as before. I add case 1 with a toast "未找到该问题" and case 4 with a toast "未找到该群组". The handler's doc comment claims codes 1 and 4 match no case, so it has to be rewritten to say they now produce those toasts and that stale results are dropped. The comments above the send code in both lookups also need to mention arg1.

getAllMygroups has an early branch where the member ID is zero or below. It shows "请先登录" and sends no query. startLookup must not run there, or a dialog would appear with nothing ever coming to dismiss it. So I call it inside the logged-in branch, right before the thread starts, after the SQL is built and logged. getQuestion has no such guard and always queries, so it starts the lookup unconditionally at the top. The "导游" branch opens MyMessageActivity directly and involves no lookup, so it stays untouched. The read-marking and getMessage call after the branches also stay as they are, so the list still refreshes immediately on tap while the dialog sits over it.

Two cases show the difference. Take a "问答" entry whose NID matches no question. Today the worker gets an empty list and sends what 1, the switch ignores it, and the user sees only the row turn read. With the new lines, tapping shows "正在获取问题..." and lookupSeq becomes, say, 1. The worker posts what 1 with arg1 1, and finishLookup(1) matches, dismisses the dialog and returns true. The new case 1 then toasts "未找到该问题". Now take a group notice where the user presses back while waiting. startLookup made lookupSeq 2, and the cancel listener moves it to 3. When the worker's what 3 arrives with arg1 2, finishLookup(2) returns false, and ChatWindow is not opened and setNowGroup is not called.

There is one subtle interaction. Back on a cancelable dialog cancels the dialog rather than finishing the activity, so the first back press only abandons the lookup and a second one leaves the screen. That is the usual behaviour for a waiting dialog and seems right here. If the activity is finished some other way, onDestroy's increment covers it. The handler may still receive the message after destruction, but it is discarded before any startActivity call.

A test should pin several things. A what 1 or what 4 message carrying the current number produces the matching toast and dismisses the dialog. A what 0 or what 3 message whose arg1 is older than lookupSeq starts no activity. After onDestroy no result of any code starts an activity. The not-logged-in path of a group notice still shows only "请先登录" with no dialog. Tapping a "导游" entry still opens the guide screen immediately with no dialog.

@@ -9,6 +9,8 @@
 package com.example.mytu2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
     private List<QustionBean> qustionBeanList = new ArrayList<>();
 
     private List<Group> mygroups = new ArrayList<>();
+
+    /**
+     * Shown while a question or group lookup runs on a worker thread; back cancels it.
+     */
+    private ProgressDialog lookupDialog;
+    /**
+     * Number of the lookup whose result the handler may still act on. Each new lookup, each cancel
+     * and onDestroy move it on, so a result carrying an older number in arg1 is dropped.
+     */
+    private int lookupSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +192,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results still on their way belong to this destroyed screen and must not open anything.
+        lookupSeq++;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new lookup: shows the cancelable waiting dialog with the given text and returns the
+     * number the worker must put in arg1 of the message it sends.
+     */
+    private int startLookup(String text) {
+        lookupSeq++;
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setCancelable(true);
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the number on makes the handler drop the cancelled lookup's result.
+                    lookupSeq++;
+                }
+            });
+        }
+        lookupDialog.setMessage(text);
+        lookupDialog.show();
+        return lookupSeq;
+    }
+
+    /**
+     * Returns false for a result of a cancelled, replaced or destroyed-screen lookup; otherwise
+     * dismisses the waiting dialog and returns true.
+     */
+    private boolean finishLookup(int seq) {
+        if (seq != lookupSeq) {
+            return false;
+        }
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        return true;
     }
 
     ///通过ID获取问题数组
     private void getQuestion(final String id) {
+        final int seq = startLookup("正在获取问题...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,11 +251,11 @@
                 WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql);
                 List<QustionBean> s = webserviceUtiler.getQuestionList(CustomSqlString.WEBDATABASE);
                 // A non-empty result goes to the handler as what 0 with the list in obj; a null or
-                // empty result sends an empty what 1.
+                // empty result sends what 1. Both carry the lookup number in arg1.
                 if (s != null && s.size() > 0) {
-                    handler.obtainMessage(0, s).sendToTarget();
+                    handler.obtainMessage(0, seq, 0, s).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
         }).start();
@@ -220,22 +275,25 @@
                     safeId + "' and b.[isdel]=0 order by b.[addtime] desc "};
 
             Log.e("数据请求", sql[0]);
+            final int seq = startLookup("正在获取群信息...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql);
                     List<Group> groups = webserviceUtiler.getAlMyGroups(WebserviceUtiler.WEBDATABASE);
                     Log.e("数据请求", sql[0]);
-                    // Groups found are sent as what 3 with the list in obj; otherwise an empty
-                    // what 4 is sent.
+                    // Groups found are sent as what 3 with the list in obj; otherwise what 4 is
+                    // sent. Both carry the lookup number in arg1.
                     if (groups != null && groups.size() > 0) {
                         Message msg = Message.obtain();
                         msg.what = 3;
+                        msg.arg1 = seq;
                         msg.obj = groups;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = 4;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
                 }
@@ -246,12 +304,16 @@
     }
     /**
      * The field is set while the activity is built on the main thread, so the no-argument Handler
-     * binds to the main looper and handleMessage can start activities; codes 1 and 4 match no case
-     * here.
+     * binds to the main looper and handleMessage can start activities. A message whose arg1 is not
+     * the current lookup number is dropped; codes 1 and 4 show a not-found toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!finishLookup(msg.arg1)) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //评论跳转
@@ -282,6 +344,12 @@
 
                     startActivity(intent);
                     break;
+                case 1:
+                    Toast.makeText(MyActivity.this, "未找到该问题", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(MyActivity.this, "未找到该群组", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
